Program names can carry a folder prefix, such as codeworkspace/main.ts, or be a bare file like blocklyworkspace.xml. Code that stores or runs programs has to pick apart the name itself to find the file name or its extension, for example to choose how to save or handle a file. Program should answer these questions itself, both for an instance and for a bare name string, the same way idFor already does for ids.

Today Program keeps the name exactly as callers pass it. Callers build names like "codeworkspace/" + filename or the fixed "blocklyworkspace.xml". Only idFor derives anything from the name, and it just joins it into the id path. The local program collection probably derives a name without extension on its own before it writes the .js, .js.map and .d.ts files. Each caller that needs the last path segment or the extension has to repeat lastIndexOf logic, and each copy can treat odd names differently: no slash, no dot, a leading dot, or a dot inside the folder part.

I want two static helpers next to idFor, fileNameOf and extensionOf, plus instance getters getFileName and getFileExtension that delegate to them. The static form matters because some code, like the cosmos collections, works only with studentId, lessonId and name strings, as it does when calling idFor, and has no Program at hand. I considered adding stored fields for the file name and extension, but that would change what gets persisted, and the values would drift from name. Computing them on each call matches how getId is recomputed. As far as I can tell, Jackson here detects fields, not plain getters, and Gson reads fields only. So the new getters should not add keys to stored JSON. A serialization test should still confirm that.

The edge cases decide the semantics. fileNameOf returns the text after the last '/', or the whole name when there is no slash. A null name gives null, unlike idFor, which turns null into the text "null". extensionOf looks only at the file name, so a dot in a folder segment never counts. A file name with no dot, a dot only at position 0 (a hidden-style name like ".config"), or a trailing dot gives null rather than an empty or partial extension. The extension comes back without the dot, so callers compare against "ts" or "xml" directly.

Some examples. For "codeworkspace/main.ts", today nothing on Program yields anything but the full string. With the helpers, the file name is "main.ts" and the extension is "ts". For "blocklyworkspace.xml", the file name is the whole name and the extension is "xml". For "a.b/readme", the file name is "readme" and the extension is null, because the dot sits in the folder part. For "main.", the trailing dot gives null.

Nothing existing changes. The constructor, idFor, getId, the accessors and the stored field names stay as they are, so every current caller keeps compiling and behaving the same. Tests should pin down fileNameOf and extensionOf for null, a bare name, a prefixed name, a leading dot, a trailing dot and a dotted folder. They should also check that the instance getters agree with the static helpers for the same name.

@@ -45,6 +45,28 @@
     return "/" + studentId + "/" + lessonId + "/" + name;
   }
 
+  /**
+   * Returns the part of a program name after its last slash; e.g. codeworkspace/main.ts gives
+   * main.ts, and a name without a slash is returned as it is. A null name gives null.
+   */
+  public static String fileNameOf(String name) {
+    if (name == null) return null;
+    int slash = name.lastIndexOf('/');
+    return slash < 0 ? name : name.substring(slash + 1);
+  }
+
+  /**
+   * Returns the extension of a program name's file name without the dot; e.g. codeworkspace/main.ts
+   * gives ts. A null name, or a file name with no dot, only a leading dot or a trailing dot, gives null.
+   */
+  public static String extensionOf(String name) {
+    String fileName = fileNameOf(name);
+    if (fileName == null) return null;
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) return null;
+    return fileName.substring(dot + 1);
+  }
+
 	/**
 	 * Recomputed on every call, so it always reflects the three key fields, none of which has a
 	 * setter.
@@ -66,6 +88,16 @@
   
   public String getName() {
     return name;
+  }
+
+  /** Derived from name on every call through fileNameOf; nothing extra is stored. */
+  public String getFileName() {
+    return fileNameOf(name);
+  }
+
+  /** Derived from name on every call through extensionOf; nothing extra is stored. */
+  public String getFileExtension() {
+    return extensionOf(name);
   }
 
   public String getSource() {
